When a loader progress update arrives less than a second after the previous post, it is silently thrown away. If the loader then stalls, or sends nothing more before finishing, the notification keeps showing an older percentage than the one actually reported. A loader built with a throttled progress value shows nothing at all until its next update. Throttled progress should still reach the screen once the one-second window ends, with only the newest value kept. A cancel, or an update that posts straight away, must stop any held value from appearing afterwards.

Today updateLoaderNotification reads the clock and compares it with the static lastRetryTime. An in-range value (0 or more, but not 100) that comes before lastRetryTime makes the method return at once. Nothing is posted and nothing is remembered. Any other value restarts the window at now + 1000, sets ongoing and only-alert-once, applies message, text and progress, and posts under id 1002 when notification permission is granted. The throttle only limits the leading edge. A dropped value is gone for good.

That matters because the loader reports percentages as they arrive. UpdateLoader passes each pct to updateLoaderNotification, and it also builds notifications through buildLoaderNotification with getPercent(). Suppose the download reports 40 at 5400 ms after a post at 5000 ms. The 40 is discarded. If no further value arrives for a while, because the connection stalls or the loader waits, the user keeps seeing the older figure even though the app knows better. buildLoaderNotification has the same issue. When its progress value is throttled, the update step returns early and the new builder is never shown at all until some later update happens to get through.

Removing the throttle is not an option. It keeps the shade from being re-posted on every small byte count. Making it per-builder does not help either, because every loader post reuses id 1002, so only one state can be on screen anyway. What is missing is the trailing edge. When an in-range value is throttled, I keep it and post it when the window ends. Only the newest held value counts, so a later throttled value replaces an earlier held one. Memory stays bounded and the shade still gets at most one progress post per window.

The held post needs something to run it at a later time. I will use a Handler on the main looper and post it with postDelayed, with a delay of lastRetryTime - now. That delay is always positive, because the hold branch is only taken when now < lastRetryTime. I create the handler lazily inside the lock rather than as a static initializer. That way, simply loading the class, for example from code that only calls hasNotificationPermission, does not need a looper. Each helper call here already builds what it needs on the spot, so this fits.

Updates come from background threads, because the loader runs off the main thread. The held post runs on the main thread, and cancels can come from either. So lastRetryTime and the held update must change together. I add a private lock object and do the check, the hold or the post, and the cancel inside it. lastRetryTime stays a public static long with the same name, because other code may read it. Its writes now happen under the lock, and I will say so in its doc comment.

One race needs a specific guard. A held runnable can already be taken off the queue and be waiting for the lock while a cancel or a newer update runs. removeCallbacks cannot stop it at that point. So the runnable checks, under the lock, that it is still the held update before it posts, and clears itself when it does. Anything that replaced or discarded it in the meantime wins. That is why I model it as a small nested class holding context, builder, progress, message and text. A lambda would not let me compare identity so neatly.

Cancelling is the most important edge case. The finish flow in UpdateLoader calls cancelLoaderNotification and then showLoaderFinishNotification. Once a held update exists, a cancel that only removes id 1002 would let the held post bring the progress notification back about a second after the user was told the loader finished. cancelLoaderNotification therefore discards the held update under the lock before it cancels. initNotifications goes through the same method, so a held value cannot survive it either.

Any update that posts immediately must also discard the held one. That covers a negative code, a final 100, or an in-range value after the window. Otherwise, for example, 100 at 5400 followed by the held 40 at 6000 would roll the bar backwards. The same goes for createLoaderBuilder. Its -2 and -3 codes post at once and will now drop any value still held from an earlier builder. Its doc comment should say so.

When the held update finally runs, it goes through the same post step as a direct post. It restarts the window, creates the channel if needed, sets ongoing and only-alert-once, applies message and text, applies progress by the same rules (0 to 100 a bar, -1 indeterminate, other negatives untouched), and checks permission at that moment. So a permission revoked meanwhile still suppresses it. I split that step out of updateLoaderNotification into a private method that takes now, so the direct path and the held path share one body.

With concrete values: a post at 5000 sets lastRetryTime to 6000. Today, progress 40 at 5400 is dropped and 55 at 6100 posts and moves the window to 7100. After the change, 40 at 5400 is held with a 600 ms delay. If 45 then comes at 5700, it replaces the 40, and at about 6000 the 45 posts and moves the window to about 7000. A 55 at 6100 now falls inside that new window, so it is held and posts at about 7000. Progress 100 or a negative code at 5400 still posts at once, and it also discards the held value. The throttle example in the doc comment has to change to match this, because its current second sentence would no longer be true.

The held update keeps context.getApplicationContext() rather than the caller's context. UpdateLoader may pass an activity or service context, and a held post should not keep an activity alive for up to a second. buildLoaderNotification already passes its application context, and every later use here only needs application-level services. The builder itself is held by reference. That is what callers expect, since they keep using the same builder for later updates.

Several comments become false and need rewriting. The file header should mention the held post and that cancelling drops it. The lastRetryTime comment says it is the earliest time an in-range update "may post", but earlier ones are now held until then rather than ignored. The comment in buildLoaderNotification says the isDownloadIcon values for ongoing and only-alert-once survive when a throttled value returns early. Now they survive only until the held post runs, and that post sets both to true. Its claim that building always shows the notification also needs qualifying. showLoaderFinishNotification's note about cancelLoaderNotification should add that the cancel also stops a held progress post.

Callers will notice one difference, and it is the point of the task: throttled progress now shows up late instead of never. No signatures change. Every existing call to updateLoaderNotification, buildLoaderNotification, createLoaderBuilder and cancelLoaderNotification compiles as before. Negative and final values behave exactly as now, apart from also discarding a held value. Ids 1002 and 1003, the channels and the stored token are untouched.

A test with a controllable main looper, such as a Robolectric shadow looper, should pin this down. Post at one instant, send an in-range value inside the window, and check that nothing new is posted until the looper advances past the window, after which the held value appears under 1002. Send two throttled values and check that only the second is posted. Hold a value, then call cancelLoaderNotification, advance the looper, and check that 1002 stays absent. Hold a value, then send 100, and check the bar ends at 100 and is not overwritten. Finally, check that lastRetryTime moves to the held post's time plus 1000.

@@ -4,8 +4,10 @@
  * 1002 with buildLoaderNotification or createLoaderBuilder and re-posts it through
  * updateLoaderNotification. It ends with showLoaderFinishNotification under id 1003 or with
  * cancelLoaderNotification. Every post is skipped without notification permission, and loader
- * updates share the static lastRetryTime throttle. initNotifications stores the Firebase messaging
- * token, creates the channels and clears a leftover loader notification.
+ * updates share the static lastRetryTime throttle; an in-range update that arrives too early is
+ * held and posted on the main thread when the window ends, and cancelling drops it.
+ * initNotifications stores the Firebase messaging token, creates the channels and clears a
+ * leftover loader notification.
  */
 package app.notifications;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -42,11 +46,28 @@
      */
     public static final long[] vibratePattern = new long[] {0, 400, 400, 400};
     /**
-     * Earliest time in epoch milliseconds at which the next in-range progress update may post;
-     * being static, it is shared by every loader builder, so concurrent loaders throttle each
-     * other.
+     * Earliest time in epoch milliseconds at which the next in-range progress update may post
+     * directly; an in-range update arriving earlier is held and posted at this time instead. Being
+     * static, it is shared by every loader builder, so concurrent loaders throttle each other.
+     * Written only while holding loaderLock.
      */
     public static long lastRetryTime;
+
+    /**
+     * Guards lastRetryTime and the held loader update, which background loader threads and the
+     * main thread both touch.
+     */
+    private static final Object loaderLock = new Object();
+    /**
+     * Main-thread handler that runs held loader updates; created on first use so that loading this
+     * class alone needs no looper.
+     */
+    private static Handler loaderHandler;
+    /**
+     * The in-range update waiting for the throttle window to end, or null. At most one is kept:
+     * every loader update shares id 1002, so only the newest state is worth showing.
+     */
+    private static PendingLoaderUpdate pendingLoaderUpdate;
 
     /**
      * Posts under the caller's id, so reusing an id replaces the earlier notification; the
@@ -80,7 +101,8 @@
     /**
      * Uses the fixed id 1003, separate from the progress id 1002, so the finished notice does not
      * replace the progress notification; removing that one takes a call to
-     * cancelLoaderNotification.
+     * cancelLoaderNotification, which also drops a held progress update so it cannot re-post the
+     * progress notification after this one.
      */
     public static void showLoaderFinishNotification(Context context, String title, String text) {
         Context appContext = context.getApplicationContext();
@@ -113,7 +135,8 @@
 
     /**
      * Passes no message or text; because both codes are negative, the update step posts the
-     * notification at once and restarts the throttle window.
+     * notification at once and restarts the throttle window, discarding any in-range update still
+     * held from an earlier builder.
      */
     public static NotificationCompat.Builder createLoaderBuilder(
             Context context, String title, boolean indeterminate
@@ -155,9 +178,11 @@
                 .setAutoCancel(progress == -3)
                 .setVibrate(new long[] {0})
                 .setContentIntent(getLaunchPendingIntent(appContext));
-        // Whenever it posts, the update step sets ongoing and only-alert-once to true, so the
-        // isDownloadIcon values above survive only when a throttled progress value makes it return
-        // early; building therefore also shows the notification.
+        // Whenever it posts, the update step sets ongoing and only-alert-once to true. When a
+        // throttled progress value is held instead, the isDownloadIcon values above stay on the
+        // builder only until the held post runs at the end of the window and sets both to true;
+        // building therefore shows the notification at once or, when throttled, about a second
+        // later unless a newer update or a cancel comes first.
         updateLoaderNotification(appContext, builder, progress, message, text);
         return builder;
     }
@@ -239,10 +264,14 @@
 
     /**
      * Removes only the progress notification id 1002 posted by updateLoaderNotification; the
-     * finish notification 1003 stays.
+     * finish notification 1003 stays. A held progress update is discarded first, so it cannot
+     * bring the progress notification back once its window ends.
      */
     public static void cancelLoaderNotification(Context context) {
-        NotificationManagerCompat.from(context).cancel(1002);
+        synchronized (loaderLock) {
+            clearPendingLoaderUpdate();
+            NotificationManagerCompat.from(context).cancel(1002);
+        }
     }
 
     /**
@@ -330,9 +359,10 @@
     }
 
     /**
-     * Throttle example: a post at 5000 ms sets lastRetryTime to 6000. Progress 40 at 5400 is
-     * dropped, while progress 55 at 6100 posts and moves it to 7100. Progress 100 or a negative
-     * code at 5400 posts anyway.
+     * Throttle example: a post at 5000 ms sets lastRetryTime to 6000. Progress 40 at 5400 is held,
+     * and progress 45 at 5700 replaces it; at about 6000 the 45 posts on the main thread and moves
+     * lastRetryTime to about 7000. Progress 100 or a negative code at 5400 posts at once and
+     * discards the held value.
      */
     public static void updateLoaderNotification(
             Context context,
@@ -342,12 +372,34 @@
             String text
     ) {
         long now = System.currentTimeMillis();
-        // Progress updates are throttled to one per second; negative and final (100) values always go through
-        if (progress >= 0 && progress != 100 && now < lastRetryTime) {
-            return;
-        }
-        // Every post that gets this far restarts the one-second window, so a final 100 also delays
-        // the next in-range value.
+        synchronized (loaderLock) {
+            // Progress updates are throttled to one per second; negative and final (100) values always go through.
+            // An in-range value arriving inside the window is held and posted when the window ends,
+            // replacing any value held before it, so the last reported progress is not lost.
+            if (progress >= 0 && progress != 100 && now < lastRetryTime) {
+                holdLoaderUpdate(context, builder, progress, message, text, lastRetryTime - now);
+                return;
+            }
+            // A value posting now is newer than anything held, so the held one must not follow it.
+            clearPendingLoaderUpdate();
+            postLoaderUpdate(context, builder, progress, message, text, now);
+        }
+    }
+
+    /**
+     * Applies one loader update to the builder and posts it under id 1002; callers hold
+     * loaderLock. Shared by direct posts and held posts so both restart the window the same way.
+     */
+    private static void postLoaderUpdate(
+            Context context,
+            NotificationCompat.Builder builder,
+            int progress,
+            String message,
+            String text,
+            long now
+    ) {
+        // Every post that gets this far restarts the one-second window, so a final 100 or a held
+        // update also delays the next in-range value.
         lastRetryTime = now + 1000;
         createLoaderChannel(context);
         builder.setOngoing(true);
@@ -364,4 +416,82 @@
             NotificationManagerCompat.from(context).notify(1002, builder.build());
         }
     }
+
+    /**
+     * Keeps a throttled update and schedules it on the main thread after delayMillis; callers hold
+     * loaderLock. Any update held before is discarded, since only the newest state is shown.
+     */
+    private static void holdLoaderUpdate(
+            Context context,
+            NotificationCompat.Builder builder,
+            int progress,
+            String message,
+            String text,
+            long delayMillis
+    ) {
+        clearPendingLoaderUpdate();
+        if (loaderHandler == null) {
+            loaderHandler = new Handler(Looper.getMainLooper());
+        }
+        // The application context is held instead of the caller's, so a held update does not keep
+        // an activity alive until it runs.
+        pendingLoaderUpdate = new PendingLoaderUpdate(
+                context.getApplicationContext(), builder, progress, message, text
+        );
+        loaderHandler.postDelayed(pendingLoaderUpdate, delayMillis);
+    }
+
+    /**
+     * Unschedules and forgets the held update, if any; callers hold loaderLock. A held update that
+     * has already left the queue still sees it is no longer held and does not post.
+     */
+    private static void clearPendingLoaderUpdate() {
+        if (pendingLoaderUpdate == null) {
+            return;
+        }
+        if (loaderHandler != null) {
+            loaderHandler.removeCallbacks(pendingLoaderUpdate);
+        }
+        pendingLoaderUpdate = null;
+    }
+
+    /**
+     * A throttled progress update kept with everything needed to post it later. It runs on the
+     * main thread and posts only while it is still the held update, so a newer update or a cancel
+     * that arrived meanwhile wins.
+     */
+    private static final class PendingLoaderUpdate implements Runnable {
+        private final Context context;
+        private final NotificationCompat.Builder builder;
+        private final int progress;
+        private final String message;
+        private final String text;
+
+        PendingLoaderUpdate(
+                Context context,
+                NotificationCompat.Builder builder,
+                int progress,
+                String message,
+                String text
+        ) {
+            this.context = context;
+            this.builder = builder;
+            this.progress = progress;
+            this.message = message;
+            this.text = text;
+        }
+
+        @Override
+        public void run() {
+            synchronized (loaderLock) {
+                if (pendingLoaderUpdate != this) {
+                    return;
+                }
+                pendingLoaderUpdate = null;
+                postLoaderUpdate(
+                        context, builder, progress, message, text, System.currentTimeMillis()
+                );
+            }
+        }
+    }
 }
